The tag contract can put tags on users and take them off again through batchTagUser and batchUnTagUser, but it offers no way to read them back. A caller cannot ask which tags a user carries today, or do the same for a page of users, without a filtered tag list that probably cannot filter by user. We want read calls that return the current tags of one user, and of several users at once, so screens and checks can show and trust the result of tagging.

The interface has three groups of calls. getTagList and getTagGroupList read tags and tag groups through PageRequest-style filters and return PageResponse pages. The add, edit and delete calls write tags and tag groups. batchTagUser and batchUnTagUser write the link between users and tags. Only that last group has no read side: once users are tagged, nothing in this contract returns the tags a given user holds. RemoteTagListParam is a tag filter and probably has no user field, so getTagList cannot stand in for it.

I add two read calls. getUserTagList takes a user id and returns a plain List of TagDto. getUserTagMap takes a List of user ids and returns a Map from each id to that user's tags, so a screen that lists twenty users makes one remote call instead of twenty. I return a List and not a PageResponse, because the tags on one user are a short set and paging them would only add work for callers. Like the two list calls, neither read declares BizException. Only writes do, and a read for an unknown user can simply return nothing.

The code suggests another route: wrapping the user id in a new Remote…Param object, the way every other call takes one param. But the param classes live in a separate package, and adding one is outside this contract. A single Long, or a single List of Long, is still one argument. AdvancedFeignClient probably encodes it as the request body just as it does the param objects, though the provider side still has to be checked for that. If a filter is ever needed, a param-based overload can be added later without breaking these signatures.

Edge cases belong in the contract, so I write them into the Javadoc. A user with no tags gets an empty list, never null. In the batch form, every requested id appears as a key, with an empty list where the user has no tags. Callers can then index the map without a containsKey check. Duplicate ids collapse to one key, as a Map must. The header comment names only the list calls as reads, so I mend it. It names the new unpaged reads, and it narrows "the batch calls return a Boolean" to the batch tagging calls, because getUserTagMap is batch-shaped and does not return a Boolean. The new return types need java.util.List and java.util.Map imported.

Take an example. Today, after batchTagUser puts tag 7 on user 42, the only follow-up a caller has is getTagList with some RemoteTagListParam. That returns a page of tags, probably with no link to user 42, so the caller cannot confirm the tagging. With the new calls, getUserTagList(42L) returns a list holding the TagDto for tag 7. getUserTagMap with ids 42 and 43, where 43 was never tagged, returns a map with 42 mapped to that one-element list and 43 mapped to an empty list. After batchUnTagUser removes tag 7 from 42, getUserTagList(42L) returns an empty list.

No caller uses this interface yet, so nothing existing is affected. The existing methods keep their signatures, return types and exceptions. A provider test should pin down that an untagged user yields an empty list and not null, that every requested id appears as a key in the batch result, and that the results track batchTagUser and batchUnTagUser in both directions.

@@ -1,9 +1,10 @@
 /*
  * Remote contract for a tag system covering tags, tag groups and user tagging. The two list calls
  * take PageRequest subclasses as filters and return PageResponse pages of TagDto or TagGroupDto.
- * Every write call takes one param object and declares the checked BizException, so callers must
- * handle or propagate it. The add calls return a Long, while edit, delete and the batch calls
- * return a Boolean.
+ * Two further read calls return, without paging, the tags that one user or a batch of users
+ * currently carry. Every write call takes one param object and declares the checked BizException,
+ * so callers must handle or propagate it. The add calls return a Long, while edit, delete and the
+ * batch tagging calls return a Boolean.
  */
 package cn.com.talrevex.cloud.manage.service.api.remoteservice.tag;
 
@@ -21,6 +22,9 @@
 import cn.com.talrevex.cloud.manage.service.api.model.param.tag.RemoteTagGroupListParam;
 import cn.com.talrevex.cloud.manage.service.api.model.param.tag.RemoteTagListParam;
 import cn.com.talrevex.wolf.entity.PageResponse;
+
+import java.util.List;
+import java.util.Map;
 
 @AdvancedFeignClient
 public interface RemoteTagService {
@@ -55,4 +59,16 @@
     Boolean batchTagUser(RemoteBatchTagUserParam batchTagUserParam) throws BizException;
 
     Boolean batchUnTagUser(RemoteBatchTagUserParam batchUnTagUserParam) throws BizException;
+
+    /**
+     * Returns every tag the user currently carries, as left by batchTagUser and batchUnTagUser,
+     * without paging. A user who carries no tag gets an empty list, never null.
+     */
+    List<TagDto> getUserTagList(Long userId);
+
+    /**
+     * Batch form of getUserTagList, keyed by user id. Every requested id appears as a key, with an
+     * empty list for a user who carries no tag; repeated ids yield a single key.
+     */
+    Map<Long, List<TagDto>> getUserTagMap(List<Long> userIds);
 }
